Logging out from the "mine" tab is fragile. Nothing stops a second logout request once the user has confirmed, and the other rows stay tappable while the request is pending. If the fragment is detached before the server answers, the success path reaches for a missing activity and the logout falls apart halfway. A request that never answers leaves the user waiting with no feedback.

Wanted: from confirmation until the answer arrives, the page sends exactly one request and ignores taps on its rows. The logout row should look inactive. A slow server should end as a failure after a bounded wait. Success must still clear the token, open the login screen and close the main screen, even when the fragment is no longer attached. On failure the row should work again so the user can retry.

Today a tap on the logout row shows a confirmation dialog through PopUtil.showAlertDialog, and its confirm callback calls logout(). That method builds the params with the current token, calls the logout API, maps the result through RxUtil.handleHttpResult(), switches threads with RxUtil.setThread() and subscribes an HttpCallback. On success it stores null under "token" and builds an Intent from MineFragment.this.getActivity() to LoginActivity. It starts that Intent through the fragment and then calls getActivity().finish(). On error it shows a toast. No state records that a request is under way.

The first weakness follows from that. Each confirmation sends a fresh request. If two dialogs are confirmed, for example after a double tap that opened two dialogs before the first became modal, two logout calls go out with the same token. The second probably fails once the server has already invalidated the token. Then the "登出失败" toast appears even though the user is in fact being logged out. The other rows also stay live. A user can open MessageActivity or InfoActivity while the logout is pending, and that screen then sits on top of a main screen that is about to finish.

The second weakness is the success path's dependence on the fragment still being attached. getActivity() and getContext() return null once the fragment is detached. Take a user who confirms logout and the main activity swaps this fragment out before the answer arrives. With the present lines the callback passes null to MySharedPreference, which probably fails on its own. Even if it does not, new Intent(null, LoginActivity.class) fails when it resolves the package from the null context. Fragment.startActivity would also throw for a detached fragment. The user ends up neither logged out on screen nor on the login page.

The third weakness is that the chain has no time limit. If the server never answers, neither onSuccess nor onError runs. Once I add a pending state, this becomes worse: the page would stay locked forever. So the time limit is part of the same job, not an extra.

My plan is a single boolean on the fragment, loggingOut, set when a request is actually sent and cleared only on failure. I keep it on the fragment instance rather than reading it off a view. The fragment's view can be recreated while the request is pending, for instance if the host replaces and later restores this tab. The new view then has to show the pending state again. For that reason onCreateView calls a small applyLogoutState() after initView(). That method disables llLoginOut and drops its alpha to 0.5 while loggingOut is true, and restores enabled and alpha 1 otherwise. It returns early if llLoginOut is still null, so it is safe before binding. A setLoggingOut(boolean) helper sets the flag and reapplies the state in one place, so the sending and failure paths cannot drift apart.

The guard sits in two places because there are two ways in. onClick returns at once while loggingOut is true, so no row opens a screen and no second dialog appears once a request is out. logout() checks the flag again itself. That catches a second dialog that was already open when the first one was confirmed. Disabling the row alone would not cover that dialog, since its callback does not go through the row's click listener.

For the detach problem, I capture the host once at the start of logout() as a FragmentActivity and return if it is already null. The callback then uses that reference throughout. It passes it to the HttpCallback constructor in place of the previous getActivity() call, which has the same FragmentActivity type. It uses it as the context for MySharedPreference, builds the Intent from it, calls host.startActivity and calls host.finish(). I considered checking isAdded() in the callback and bailing out when detached. That would leave a user who confirmed logout still logged in and on the main screen, which is worse than finishing the job. The token is already invalid on the server by then. The captured activity still exists while its task is alive, so starting the login screen from it and finishing it does exactly what the present code intends. The only difference is that it no longer goes through the fragment.

On success I deliberately do not clear loggingOut. The host finishes immediately afterwards, and keeping the row disabled and taps ignored during that brief window is the desired behaviour. On failure, setLoggingOut(false) runs before the toast. The existing "登出失败" text stays exactly as it is, and the row becomes tappable again for a retry. The token stays stored, as before.

For the time limit I add timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS) between the map and compose(RxUtil.setThread()), with the constant set to 15. The constant sits next to the new flag so the value is easy to find and change. Placing timeout before the thread switch matters. setThread most likely ends with an observeOn to the main thread, so the TimeoutException then arrives in onError on the main thread like any other failure. There it touches llLoginOut safely. This still has to be checked against RxUtil, but the way the file already updates views only after that compose suggests it is right. timeout(long, TimeUnit) exists on the Observable type this chain uses, so no new library is involved, only the java.util.concurrent.TimeUnit import. The FragmentActivity import comes from the androidx fragment package the file already uses.

I rejected a progress dialog or a new string resource for the pending state. This file only knows PopUtil.showAlertDialog and showToast, and adding resources is outside its scope. The greyed-out row is enough feedback and needs only View APIs. I also leave the logout params, the API call, the token key and the value written to it unchanged, because the server and the stored preferences rely on them. The file header comment describes the logout flow, so I extend it to cover the pending state, the captured host and the failure path. The comments in the success callback and onError also have to match the new behaviour.

Two worked cases show the difference. In the first, the user taps logout, confirms, and quickly confirms a second dialog. Today two requests go out, and the slower one may report "登出失败" over a successful logout. With the change the first confirmation sets loggingOut to true, and the second reaches logout() and returns without sending anything. In the second, the user confirms and the server stays silent. Today the page waits indefinitely and stays fully tappable. With the change every row ignores taps and the logout row is at alpha 0.5. After 15 seconds onError runs, the row returns to enabled at alpha 1, and the same toast appears.

Tests should cover several cases. A second logout() call while one is pending must not reach the API. onClick must do nothing while loggingOut is true. A recreated view must show the disabled row while a request is pending. A timeout must go through onError, re-enable the row and leave the token in place. And a success delivered after the fragment is detached must still clear the token, start LoginActivity and finish the captured activity without throwing.

The callers see no difference in shape. MainActivity still obtains the fragment through newInstance(), and the generated binding still routes clicks to onClick(View). Both signatures are unchanged.

@@ -3,8 +3,11 @@
  * on its rows to the profile, order, message, credentials and about screens, or to a logout flow.
  * onAttach captures the host activity as the MainActivityDelegate, and onCreateView uses it to set
  * the header title, so attachment must come before view creation. Logout asks for confirmation and
- * calls the server. On success it clears the stored token, opens LoginActivity and finishes the
- * host activity.
+ * calls the server. From confirmation until the server answers (or the request times out), only
+ * one logout request is in flight, the logout row is greyed out and taps on every row are ignored.
+ * On success it clears the stored token, opens LoginActivity and finishes the host activity, using
+ * the activity captured when the request started so a detached fragment does not break the flow.
+ * On failure the logout row becomes usable again.
  */
 package com.welsalio.anquanle.pages.mine;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,7 @@
 import com.welsalio.anquanle.util.RxUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>我的页面</p>
@@ -65,6 +70,19 @@
      */
     private MainActivityDelegate mainActivityDelegate;
 
+    /**
+     * Seconds to wait for the logout answer before treating the request as failed, so a server
+     * that never answers cannot leave the page locked.
+     */
+    private static final long LOGOUT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * True from the moment a logout request is sent until its answer (or timeout) arrives. Kept
+     * on the fragment rather than the view, so a view recreated while the request is pending
+     * still shows the pending state. It is cleared only on failure; on success the host finishes.
+     */
+    private boolean loggingOut = false;
+
     public MainActivityDelegate getMainActivityDelegate() {
         return mainActivityDelegate;
     }
@@ -101,6 +119,8 @@
         View rootView = inflater.inflate(R.layout.fragment_mine, null);
         ButterKnife.bind(this, rootView);
         initView();
+        // A logout may still be pending from before this view was created.
+        applyLogoutState();
         return rootView;
     }
 
@@ -124,6 +144,11 @@
 
     @OnClick({R.id.ll_user_info, R.id.ll_order, R.id.ll_message, R.id.ll_credentials, R.id.ll_about, R.id.ll_login_out})
     public void onClick(View view) {
+        if (loggingOut) {
+            // The page is about to be replaced by the login screen; opening another screen or a
+            // second logout dialog now would only be torn down again.
+            return;
+        }
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_user_info:
@@ -159,33 +184,71 @@
     }
 
     private void logout() {
+        if (loggingOut) {
+            // Two confirmation dialogs can be open at once if the row was tapped twice quickly;
+            // only the first confirmation sends a request.
+            return;
+        }
+        // The host is captured now because the answer may arrive after this fragment has been
+        // detached, when getActivity() and getContext() return null.
+        final FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        setLoggingOut(true);
         Map<String, String> params = MyClient.newParams();
         params.put("token", MyClient.getToken());
         MyClient.getInstance().Api()
                 .logout(params)
                 .map(RxUtil.handleHttpResult())
+                // Without a limit, a request that never answers would keep the page locked.
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtil.setThread())
-                .subscribe(new HttpCallback<String>(getActivity()) {
+                .subscribe(new HttpCallback<String>(host) {
                     @Override
                     public void onSuccess(String result) {
                         // Storing null under "token" drops the saved login before LoginActivity
-                        // opens.
-                        new MySharedPreference(MineFragment.this.getContext()).setKeyStr("token", null);
-
-                        Intent intent = new Intent(MineFragment.this.getActivity(), LoginActivity.class);
-                        MineFragment.this.startActivity(intent);
+                        // opens. The captured host serves as the context so this also works
+                        // when the fragment has been detached meanwhile.
+                        new MySharedPreference(host).setKeyStr("token", null);
+
+                        // Started from the host rather than the fragment, because
+                        // Fragment.startActivity throws once the fragment is no longer attached.
+                        // loggingOut stays set, so the page ignores taps while the host finishes.
+                        Intent intent = new Intent(host, LoginActivity.class);
+                        host.startActivity(intent);
                         // Finishing the host removes the main screen, so pressing back from the
                         // login screen does not return here.
-                        MineFragment.this.getActivity().finish();
+                        host.finish();
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the token stays stored and the user remains on this screen.
+                        // On failure, including a timeout, the token stays stored and the user
+                        // remains on this screen with the logout row usable again for a retry.
+                        setLoggingOut(false);
                         PopUtil.showToast("登出失败");
                     }
                 });
     }
 
+    private void setLoggingOut(boolean value) {
+        loggingOut = value;
+        applyLogoutState();
+    }
+
+    /**
+     * Greys out and disables the logout row while a logout request is pending, and restores it
+     * otherwise.
+     */
+    private void applyLogoutState() {
+        if (llLoginOut == null) {
+            // Views are not bound yet; onCreateView applies the state once they are.
+            return;
+        }
+        llLoginOut.setEnabled(!loggingOut);
+        llLoginOut.setAlpha(loggingOut ? 0.5f : 1f);
+    }
+
 }
